A profile view log holds one row per viewed user, so a repeat view and the upload of an earlier one work on the same row. The model only offers plain setters: marking a row uploaded says nothing about which view was sent, so a view recorded while a request is running can be marked as sent and never reach the server. An older timestamp can also overwrite a newer one. The model should track repeat views and upload confirmations safely, and hand out pending logs that later writes cannot alter. Existing accessors, stored fields and JSON must stay as they are.

The model keys its row on targetUserId, and beside the key it stores just updatedAt and uploaded. With a single row per key, every further view of the same person lands on the row that an earlier view already occupies. That makes the pair of updatedAt and uploaded a small state machine: a time, and whether that time has been sent. Nothing in the class treats them as a pair today.

The setters show it. The one for updatedAt stores whatever long it receives, and setUploaded stores whatever boolean it receives. Neither looks at the other value. DataManager creates a log with a false flag and calls setUploaded(true) on a log, probably once the server has answered. Between those moments the user can open the same profile again.

Take a row for target 42 with updatedAt 1000 and uploaded false. A request for it goes out, and before the reply arrives a second view sets updatedAt to 1500 and leaves uploaded false. The reply then leads to setUploaded(true) on the row. Under the present lines the row ends as 1500 and true, which claims that the view at 1500 was sent although the request carried 1000. Whatever picks rows by that flag later has no reason to look at this one again.

The second weakness is order. If a view stamped 900 is written after the one stamped 1000, setUpdatedAt(900) moves the row back and the newer time is lost. The flag also stays as it was, so advancing an uploaded row through that setter alone leaves it looking sent. A caller has to remember to write both values, in the right direction, every time.

I could put the comparison inside setUploaded or setUpdatedAt, but I don't want to. setUploaded has no argument that says which view was sent, so it cannot decide anything, and the setters are plain property accessors that existing callers use with plain meaning. Making them silently refuse a value would change results for code that is correct today. An extra stored field, such as the time last sent, would solve it too, but it alters the Realm schema and calls for a migration. The two values already stored are enough if the sender keeps what it sent.

So I add operations beside the accessors. recordView takes the time of a view, does nothing and returns false when that time is not later than updatedAt, and otherwise stores it, clears uploaded and returns true. An equal time counts as already known, so replaying the same view does not put a sent row back in the queue. For the row at 1000, recordView(900) leaves 1000 in place, while recordView(1500) gives 1500 and false whatever the flag was before.

confirmUpload takes the log that was sent. It sets uploaded only if the sent updatedAt is at least as late as the row's own, and returns whether it did. In the example the sent log says 1000 and the row says 1500, so 1000 < 1500 holds, the method returns false and the row stays pending with its newer time. With no second view both sides say 1000 and the row becomes uploaded, just as setUploaded(true) would have left it. The comparison is not strict equality, because a confirmation for a later time than the row holds covers the row as well.

That only works if the sent log is not the live row. A managed Realm object reads through to the database, so by the time the reply arrives it would report 1500 for itself, compare equal and confirm the wrong view. Hence snapshotForUpload, which builds a separate log from the three stored values and carries over userId, the value that exists only in memory. pendingUploads walks a set of logs and returns such snapshots for those not yet uploaded, in the order it meets them. The Javadoc of confirmUpload says plainly that it wants the snapshot, since passing the row itself would compile and defeat the check.

A snapshot of a different person's log must not confirm this row. Returning false there would read as "a newer view is waiting", which is a normal outcome, whereas a mismatch is a programming mistake, so I throw IllegalArgumentException. targetUserId is a boxed Long, so the comparison goes through Objects.equals; using != would compare references and fail for equal ids outside the small cached range. It also copes with a null key, which the Realm proxy can set.

JSON needs a little care. The class already lists uploaded among the names Jackson leaves out, and Jackson finds properties through get and is methods. None of the new methods has that shape, so they bring no new property and the ignore list can stay as it is. I note this in the class comment, because a later rename to something like isPending would quietly add a field to whatever is serialised. The stored fields are untouched, so there is nothing to migrate.

On a managed row, both recordView and confirmUpload write through the realmSet$ methods, so they belong inside a write transaction like any other change. Reading and deciding inside that same transaction is also what makes the comparison trustworthy, since Realm allows one writer at a time. I put that in the comments instead of opening a transaction here, as the caller probably already has one open. The class alone does not close the gap for existing code: DataManager still has to move from setUploaded(true) to the snapshot and confirmation, and that should be checked there separately.

Tests can run on unmanaged objects. They should pin the example: a snapshot at 1000, then recordView(1500), then confirmUpload returning false with uploaded still false, and the plain case returning true. They should also cover an equal and an earlier time in recordView, an uploaded row going back to pending after a later view, a mismatched target throwing, and pendingUploads skipping uploaded logs while its results keep their time and userId after the source changes. One serialisation check that the set of JSON names is unchanged would guard the naming rule.

@@ -3,6 +3,9 @@
  * uploaded flag. It also carries a userId that lives only in memory. The persisted fields go
  * through realmGet$/realmSet$, so a Realm proxy can redirect them, while userId is read and
  * written straight from its field.
+ *
+ * updatedAt and uploaded belong together: the flag speaks only for the view at that time. Use
+ * recordView, pendingUploads and confirmUpload to keep the two in step around an upload.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -14,9 +17,14 @@
 import io.realm.com_milarex_android_namecard_scanner_realm_model_ProfileViewLogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Jackson leaves these names out. Loaded, managed and valid come from RealmObject's isLoaded,
- * isManaged and isValid getters. Uploaded keeps the local upload flag out of JSON.
+ * isManaged and isValid getters. Uploaded keeps the local upload flag out of JSON. The upload
+ * tracking methods avoid get and is names, so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid", "uploaded"})
 public class ProfileViewLog extends RealmObject
@@ -27,8 +35,10 @@
     @PrimaryKey
     private Long targetUserId;
 
+    // Time of the latest known view of the target.
     private long updatedAt;
 
+    // Whether the view at updatedAt has reached the server. A later view makes it false again.
     private boolean uploaded;
 
     // Realm does not store this field, so the value is gone once the object is read back from the
@@ -69,6 +79,21 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Folds another view of the same target into this log. The time only moves forward, and a view
+     * that moves it still has to be uploaded. On a managed log, call this in a write transaction.
+     *
+     * @return true if the view is later than the known one and was stored
+     */
+    public boolean recordView(long viewedAt) {
+        if (viewedAt <= realmGet$updatedAt()) {
+            return false;
+        }
+        realmSet$updatedAt(viewedAt);
+        realmSet$uploaded(false);
+        return true;
+    }
+
     public boolean isUploaded() {
         return realmGet$uploaded();
     }
@@ -77,12 +102,53 @@
         realmSet$uploaded(uploaded);
     }
 
+    /**
+     * Marks this log as uploaded, unless a later view was recorded after the given one was sent.
+     * On a managed log, call this in a write transaction.
+     *
+     * @param sent the snapshot that was uploaded, not this log itself, whose time may have moved
+     * @return true if this log is now uploaded, false if a later view is still waiting
+     * @throws IllegalArgumentException if the snapshot belongs to another target
+     */
+    public boolean confirmUpload(ProfileViewLog sent) {
+        if (!Objects.equals(sent.realmGet$targetUserId(), realmGet$targetUserId())) {
+            throw new IllegalArgumentException("The uploaded log belongs to another target user");
+        }
+        if (sent.realmGet$updatedAt() < realmGet$updatedAt()) {
+            return false;
+        }
+        realmSet$uploaded(true);
+        return true;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns an unmanaged log with the present values, userId included. Later writes to this log
+     * do not reach it, so it can be handed to confirmUpload once the request is done.
+     */
+    public ProfileViewLog snapshotForUpload() {
+        ProfileViewLog snapshot = new ProfileViewLog(
+                realmGet$targetUserId(), realmGet$updatedAt(), realmGet$uploaded());
+        snapshot.userId = userId;
+        return snapshot;
+    }
+
+    /** Returns snapshots of the logs that are not uploaded yet, in the order given. */
+    public static List<ProfileViewLog> pendingUploads(Iterable<? extends ProfileViewLog> logs) {
+        List<ProfileViewLog> pending = new ArrayList<>();
+        for (ProfileViewLog log : logs) {
+            if (!log.realmGet$uploaded()) {
+                pending.add(log.snapshotForUpload());
+            }
+        }
+        return pending;
     }
 
     @Override
